The emoji file cache trusts any file that carries an image's hashed name, even one that was only partly written. A download cut off midway, or a bitmap save that fails, leaves a damaged file. From then on `isCached` reports it as cached, so it is never fetched again, and `loadBitmap` keeps returning null for that emoji. Readers on other threads can also open a file while it is still being written.

A file should appear under its cache name only once it is complete. A file that turns out to be damaged should stop counting as cached, so the next download can repair it.

Each cached emoji lives in one file under the emoji cache directory, named by `HashUtils.hash(url)`. That name is the only thing the rest of the class checks. `isCached` asks whether the file exists. `loadBitmap` decodes whatever sits there. `download` returns early when `isCached` says yes. Nothing anywhere records whether a file was finished.

`download` hands the stream from `RequestManager.syncDownload` straight to `FileUtils.writeToFile`, with the final cache path as the target. The file therefore exists from the first byte written. If the connection breaks halfway, whatever `writeToFile` does with the error, the cache path very probably keeps a truncated image. Every later `isCached` then returns true and every later `download` skips the URL. `saveBitmap` has the same shape: it opens a `FileOutputStream` on the final path and ignores the boolean that `bitmap.compress` returns, so a failed compress leaves a short or empty file behind.

The second half of the problem is timing. The grid adapter checks `isCached(url)`, calls `loadBitmap(url)` if the check passes, and otherwise starts a new thread that calls `download(url)`. Several cells can start downloads for the same URL at once. Formatters and the preloader also call `download` from wherever they run. While one thread is still writing the final file, another thread's `isCached` already returns true, and its `loadBitmap` decodes half an image. `BitmapFactory.decodeFile` then returns null, or possibly a partly drawn bitmap.

Here is a concrete case. Say the static image for a code is 4 KB and the connection resets after 1 KB. Today the cache path very likely holds 1 KB. `isCached` returns true, and `loadBitmap` returns null on every call from then on. The emoji stays blank until the app's cache is wiped.

The usual cure is to write somewhere else and publish with a rename, and I take that route. Both writers will write into a temporary file created with `File.createTempFile(fileName, ".tmp", dir)` in the same emoji directory. Once the data is complete and the stream is closed, the file is moved under the hashed name with `renameTo`. Because the temporary file sits in the same directory, the rename stays on one filesystem and is atomic there. Readers then see either no file or a whole file, never a partial one.

`createTempFile` also gives every concurrent writer its own name, so two downloads of the same URL no longer write into one file. Its prefix has to be at least three characters. The hash string is probably much longer than that, but this is worth confirming in `HashUtils`.

Publishing goes through one small private helper, `commitTempFile`. If a non-empty file already sits at the target, another writer finished first. The helper then drops its temporary copy and keeps the existing file. This matches the rule `saveBitmap` already states, that the first bitmap saved for a URL is kept. If the rename fails, the temporary file is deleted as well, so the directory does not collect leftovers. On the platform's filesystem, renaming over an existing empty file replaces it, which matters for files left behind by the current code.

For `download` I stop calling `FileUtils.writeToFile` and copy the stream myself with a plain buffer loop. I cannot be sure how `writeToFile` reports a failure, and the whole fix depends on knowing whether the copy ran to the end. With my own loop, an `IOException` from `read` or `write` lands in the catch block. The `finally` then closes the output and input streams and deletes the temporary file, so nothing is published. The current code never closes the downloaded `InputStream` at all, so closing it here also fixes a leak on the same path. A small private `closeQuietly` covers both streams, which needs `java.io.Closeable` imported. I keep the `FileUtils` import even though `download` no longer uses it.

A stream that ends cleanly but with zero bytes is also not published. I count the bytes and commit only when `total > 0`. Currently an empty body very likely becomes an empty cache file that counts as cached forever.

In `saveBitmap` I capture the result of `compress`. The code then flushes and closes the stream and sets `out` to null, so the existing `finally` does not close it twice. It commits only when `written` is true. The `finally` gains a last step that deletes the temporary file if it still exists. After a successful rename it no longer exists, so the step does nothing then. The early return changes from a bare `file.exists()` check to requiring a non-empty file, so an empty leftover can be overwritten. I reword the comment above it to match.

Files damaged by the current code are already on devices, and the rename scheme does not help with them. Two changes at the reading end cover them. First, `isCached` now also requires `file.length() > 0`, so an empty file counts as missing and `download` refetches it. Second, `loadBitmap` keeps a handle on the file. When `decodeFile` returns null but the file exists, it deletes the file, because a file that exists but cannot be decoded is damaged. The next `isCached` then returns false and the grid adapter's fallback thread downloads the image again.

The one-kilobyte-of-four example then behaves like this. The read fails, the temporary file is deleted, the cache path stays absent, and the next bind or preload fetches the image again. A damaged 1 KB file from before the change makes `loadBitmap` return null once, then it is removed, and after that `download` replaces it with a good copy.

Callers keep every signature and see the same results for good files. `loadBitmap` still returns null for an uncached URL, and `cachePath` is untouched. The test that waits on `isCached` for the smile emoji still passes once a real file arrives. `EmojiFormatter` and `FileEmojiFormatter`, which build a `FileDrawable` from `cachePath`, only ever meet complete files.

Some edge cases remain. A server that closes the connection cleanly after sending part of the body still looks like success. Catching that would need the expected length, which `syncDownload` does not hand over here. A process killed between `createTempFile` and the cleanup can leave a `.tmp` file behind. Nothing reads it, since the hashed names probably never end in that suffix. Such leftovers could accumulate slowly, which is acceptable for now. `loadBitmap` deleting a file that another thread is reading at that moment is harmless on this filesystem. Because files now appear by rename, the only files `loadBitmap` can delete are ones that were damaged before anyone read them.

A test should pin down four things. An empty file at `cachePath(url)` is not reported by `isCached`. A garbage file there makes `loadBitmap` return null and leaves no file behind. A stream that throws partway through `download` leaves no file under the hashed name and no `.tmp` file in the directory. Two `saveBitmap` calls with different bitmaps still keep the first one.

I also update the class comment, which currently says both writers produce files found by the same hashed name. It should state that they publish only complete files through a temporary name, and that `loadBitmap` discards files it cannot decode.

@@ -2,8 +2,10 @@
  * Holds the emoji code-to-URL maps and a file cache of emoji images under the app cache directory,
  * each file named by the hash of its URL. loadEmojiList fetches a JSON list asynchronously and
  * parseEmojiList refills both maps, which the formatters and preloader read to turn matched codes
- * into URLs. download and saveBitmap write files that loadBitmap, isCached and cachePath find by
- * the same hashed name. The maps are public static and have no locking.
+ * into URLs. download and saveBitmap write each image under a temporary name in the same directory
+ * and move it under the hashed name only once it is complete, so loadBitmap, isCached and cachePath
+ * never meet a half-written file; loadBitmap drops a file it cannot decode so it can be fetched
+ * again. The maps are public static and have no locking.
  */
 package com.alsania.ui.emoji;
 
@@ -21,6 +23,7 @@
 import com.alsania.utils.FileUtils;
 import com.alsania.utils.HashUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,14 +48,20 @@
 
     public static Bitmap loadBitmap(String url) {
         String fileName = HashUtils.hash(url);
+        File file = new File(cacheDir + File.separator + fileName);
         // decodeFile returns null when the file is absent or cannot be decoded, so an uncached URL
-        // gives null.
-        return BitmapFactory.decodeFile(cacheDir + File.separator + fileName);
+        // gives null. A file that exists but cannot be decoded is damaged, so it is removed and the
+        // next download fetches it again.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null && file.exists())
+            file.delete();
+        return bitmap;
     }
 
     public static boolean isCached(String url) {
         File file = new File(cachePath(url));
-        return file.exists();
+        // An empty file is what an interrupted write leaves behind, so it does not count.
+        return file.exists() && file.length() > 0;
     }
 
     public static String cachePath(String url) {
@@ -65,15 +74,24 @@
             dir.mkdirs();
         String fileName = HashUtils.hash(url);
         FileOutputStream out = null;
+        File tmp = null;
         try {
             File file = new File(cacheDir + File.separator + fileName);
-            // An existing file is left as it is, so the first bitmap saved for a URL is kept.
-            if (file.exists())
-                return;
-            out = new FileOutputStream(file);
+            // An existing non-empty file is left as it is, so the first bitmap saved for a URL is
+            // kept.
+            if (file.exists() && file.length() > 0)
+                return;
+            // The image is written under a temporary name and moved under the hashed name only
+            // when it is complete, so no reader meets a half-written file.
+            tmp = File.createTempFile(fileName, ".tmp", dir);
+            out = new FileOutputStream(tmp);
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+            out.close();
+            out = null;
+            if (written)
+                commitTempFile(tmp, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -84,6 +102,9 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever is still under the temporary name is incomplete.
+            if (tmp != null && tmp.exists())
+                tmp.delete();
         }
     }
 
@@ -96,7 +117,34 @@
                 File dir = new File(cacheDir);
                 if (!dir.exists())
                     dir.mkdirs();
-                FileUtils.writeToFile(in, new File(cachePath(url)));
+                // The body goes to a temporary file and is moved under the hashed name only after
+                // the whole stream has been read, so a broken transfer leaves nothing that
+                // isCached would take for a finished image.
+                File tmp = null;
+                FileOutputStream out = null;
+                try {
+                    tmp = File.createTempFile(HashUtils.hash(url), ".tmp", dir);
+                    out = new FileOutputStream(tmp);
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        total += count;
+                    }
+                    out.flush();
+                    out.close();
+                    out = null;
+                    if (total > 0)
+                        commitTempFile(tmp, new File(cachePath(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (tmp != null && tmp.exists())
+                        tmp.delete();
+                }
             }
         }
     }
@@ -156,4 +204,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves a finished temporary file under its cache name. A non-empty file already there wins,
+     * since another writer completed the same URL first, and the temporary copy is dropped.
+     */
+    private static void commitTempFile(File tmp, File target) {
+        if (target.exists() && target.length() > 0) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(target))
+            tmp.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
